The complete-session request quietly ignores directory-server details it cannot use. A caller can send an AD user name, password or IP address but leave out the AD host name, or send KDC credentials without a KDC host name. The job then starts with no credentials stored and no error. An AD IP address sent next to a KDC host name is also passed on to the job unchecked. Such a request should fail up front with a host-name error that names the kind of server involved. Otherwise a caller only finds the mistake once the completion itself runs into trouble.

Today the handler checks the session name, checks that the session exists and then calls addCredentialsToBank with the whole request. That method first rejects a request naming both an AD and a KDC host. Then it branches on whichever host name is non-blank. For an AD host it insists on a non-blank, valid IPv4 address and calls checkAndAddCredentials with true. For a KDC host it calls checkAndAddCredentials with false. When neither host name is given, it falls through and stores nothing.

The gap is in what the branching never looks at. The decision rests only on the host-name fields. The user name, password and IP address fields of the unnamed kind of server are never examined. Back in handleRequest, the job is still given request.getAdServerIpAddress() unconditionally.

Take a request whose AD host name is blank but whose AD user name and password are filled in. Both host names are blank, so the both-servers check passes and neither branch runs. Nothing reaches the credential bank, and a CompleteJob is created and executed as if no directory server had been meant. The caller has plainly tried to configure an AD server and forgot one field, yet gets a job id back.

Now take a request with a KDC host name, valid KDC credentials and also a valid AD IPv4 address. The KDC credentials are stored and the job gets the KDC host name. setAdServerIPAddress also hands it the AD address, which was never validated because the AD branch did not run. Both results hide a malformed request.

What I want is one place that reads the request and decides which directory server, if any, it describes. That place should refuse values belonging to a kind of server whose host name is absent. I'll introduce a small private holder for the chosen server: host name, user name, password, IP address and the isMSADKdc flag the file already uses to tell AD from KDC. A resolveDirectoryServer method builds it from the request.

resolveDirectoryServer keeps the existing both-servers rejection first, with the same error code and message. It then checks, for each kind whose host name is blank, that the matching user name, password and (for AD) IP address are blank too. Finally it returns an AD holder, a KDC holder or null.

addCredentialsToBank then takes the holder instead of the request. It keeps the AD-only IPv4 check with the same E_INVALID_IPADDRESS code and COMPLETE_ADD_CREDS_INVALID_IP message. It hands the fields to checkAndAddCredentials, which I leave untouched. The hostname validators, blank-credential check and bank call there stay exactly as they are.

I considered simply adding two more if statements to the existing addCredentialsToBank. That works, but the method would keep re-reading request getters and mixing AD and KDC field names across several branches. A resolved holder makes the choice explicit once, and the storing step no longer needs to know about the fields of the server it is not storing.

I also considered moving all of this into validateRequest so it runs before the session-existence check. That would change which error a caller sees when the session is missing and the server fields are also wrong. I keep the order: session name, session existence, then directory server.

For the new failure I need an error code and message that already exist, since ErrorEnum and MsgKey live elsewhere. A missing host name is a host-name problem, so I reuse E_INVALID_HOSTNAME with COMPLETE_ADD_CREDS_INVALID_HOSTNAME. That message already takes the server description from getServerDescription, so the caller is told which kind of server lacks its host name. A small helper performs this check for one kind of server and throws the ApiExecutionException. For the KDC it is passed null as the IP address, since the request has no KDC address field. StringUtils.isBlank is already applied to request values that may be null, so null counts as absent.

On edge cases: blankness rather than null-ness decides everything. A whitespace-only user name with no host name is treated as absent, which matches how host names are judged today. When a host name is present, the other kind's fields are still checked. An AD IP address sent with a KDC host name is therefore refused, and so are KDC credentials sent with an AD host name. This is the intended tightening. When both host names are present, the both-servers error still wins, because it is checked first. A request with no directory-server fields at all still resolves to null, stores nothing and runs the job as before.

Running the first example through the new lines, the AD host name is blank and the AD user name is not. The request fails with E_INVALID_HOSTNAME and the AD wording, and no job is created. In the second example the KDC host name is present and the AD IP address is non-blank while the AD host name is blank. It fails the same way, before the KDC credentials reach the bank. Before the change, the first request returned a job id with nothing stored. The second stored the KDC credentials and passed the unchecked AD address into the job.

Accepted requests see no difference. A valid AD request still needs its IPv4 address, still gets CommonUtil.isValidHostname applied and is still stored under its host name. A valid KDC request still uses ValidationUtils.validateHostname. The job setters in handleRequest stay as they are. In every accepted request the AD IP field is either blank or goes with an AD host, so the job receives the same values as before. Credentials are still stored before the job is created, keyed by host name.

Two comments need mending. The one in handleRequest says addCredentialsToBank has rejected a request naming both servers; that now happens in resolveDirectoryServer. The file header should say that values supplied without their host name are rejected.

Tests should pin down several cases. AD credentials without an AD host name should fail with the host-name error. So should KDC credentials without a KDC host name, and an AD IP address sent with only a KDC host name. A request naming both servers should still get the both-servers error even when other fields are orphaned. A fully empty request should still run. The existing AD and KDC success and failure paths should keep their current codes.

@@ -1,7 +1,9 @@
 /*
  * Starts the complete operation for an existing transition session as a background job and returns
  * its job id. After checking the session name and that the session exists, it registers
- * directory-server credentials in the credential bank. It then builds a CompleteJob with the
+ * directory-server credentials in the credential bank. A user name, password or IP address given
+ * for a kind of server whose host name is blank is rejected instead of being silently dropped.
+ * It then builds a CompleteJob with the
  * safe-mode flag, the AD or KDC host name and the AD IP address, and hands it to
  * JobUtil.executeJob. Credentials are stored before the job is created, keyed by host name. At
  * most one of an AD server and a KDC server may be named per request.
@@ -48,8 +50,11 @@
 			// verify that the session exists
 			verifyInfo(request);
 
-			// add credentials of the Directory server
-			addCredentialsToBank(request);
+			// resolve the Directory server named in the request and store its credentials
+			DirectoryServer directoryServer = resolveDirectoryServer(request);
+			if (directoryServer != null) {
+				addCredentialsToBank(directoryServer);
+			}
 
 			// create complete job
 			completeJob = new CompleteJob(request.getSessionName());
@@ -57,8 +62,8 @@
 			completeJob.setSafeMode(request.isSafeMode() == null ? false
 					: request.isSafeMode());
 
-			// Both host names are copied as given; addCredentialsToBank has already rejected a
-			// request that names both.
+			// Both host names are copied as given; resolveDirectoryServer has already rejected a
+			// request that names both, and an AD IP address given without an AD host name.
 			completeJob.setAdServerHostName(request.getAdServerHostname());
 			completeJob.setKrbServerHostName(request.getKrbServerHostname());
 			
@@ -100,30 +105,81 @@
 
 	}
 
-	private void addCredentialsToBank(TransitionSessionCompleteRequest request)
-			throws CredentialBankException {
+	/**
+	 * Determine which Directory server the request names, if any.
+	 * 
+	 * @param request
+	 * @return the AD or KDC server named by the request, or null when neither host name is given
+	 */
+	private DirectoryServer resolveDirectoryServer(
+			TransitionSessionCompleteRequest request) {
+		boolean adNamed = !StringUtils.isBlank(request.getAdServerHostname());
+		boolean krbNamed = !StringUtils.isBlank(request.getKrbServerHostname());
 		// Naming both an AD and a KDC server is rejected before any credential is stored.
-		if (!StringUtils.isBlank(request.getAdServerHostname())
-				&& !StringUtils.isBlank(request.getKrbServerHostname())) {
+		if (adNamed && krbNamed) {
 			throw new ApiExecutionException(
 					ErrorEnum.E_BOTH_AD_AND_KRB_SERVER_CANNOT_BE_CONFIGURED_AT_A_TIME
 							.getCode(),
 					MsgKey.COMPLETE_ADD_CREDS_BOTH_CREDS_INVALID.localize());
 		}
+		// Values given for a kind of server without its host name would otherwise be dropped.
+		if (!adNamed) {
+			checkNoFieldsWithoutHostname(true, request.getAdServerUsername(),
+					request.getAdServerPassword(), request.getAdServerIpAddress());
+		}
+		if (!krbNamed) {
+			checkNoFieldsWithoutHostname(false, request.getKrbServerUsername(),
+					request.getKrbServerPassword(), null);
+		}
+		if (adNamed) {
+			return new DirectoryServer(request.getAdServerHostname(),
+					request.getAdServerUsername(), request.getAdServerPassword(),
+					request.getAdServerIpAddress(), true);
+		}
+		if (krbNamed) {
+			return new DirectoryServer(request.getKrbServerHostname(),
+					request.getKrbServerUsername(), request.getKrbServerPassword(),
+					null, false);
+		}
+		// when neither host name is given, nothing is stored
+		return null;
+	}
+
+	/**
+	 * Reject a user name, password or IP address given for a kind of server whose host name is
+	 * blank.
+	 * 
+	 * @param isMSADKdc true for the AD fields, false for the KDC fields
+	 * @param userName
+	 * @param password
+	 * @param ipAddress null when the kind of server has no IP address field
+	 */
+	private void checkNoFieldsWithoutHostname(boolean isMSADKdc,
+			String userName, String password, String ipAddress) {
+		if (!StringUtils.isBlank(userName) || !StringUtils.isBlank(password)
+				|| !StringUtils.isBlank(ipAddress)) {
+			throw new ApiExecutionException(
+					ErrorEnum.E_INVALID_HOSTNAME.getCode(),
+					MsgKey.COMPLETE_ADD_CREDS_INVALID_HOSTNAME
+							.localize(getServerDescription(isMSADKdc)));
+		}
+	}
+
+	private void addCredentialsToBank(DirectoryServer server)
+			throws CredentialBankException {
 		// An AD server also needs a non-blank, valid IPv4 address, while a KDC server has no IP
-		// check; when neither host name is given, nothing is stored.
-		if(!StringUtils.isBlank(request.getAdServerHostname())){
-			if(StringUtils.isBlank(request.getAdServerIpAddress()) || 
-					!CommonSconUtil.isValidIPV4Address(request.getAdServerIpAddress())){
-				throw new ApiExecutionException(
-						ErrorEnum.E_INVALID_IPADDRESS.getCode(),
-						MsgKey.COMPLETE_ADD_CREDS_INVALID_IP.localize(getServerDescription(true), request.getAdServerHostname()));
-			}
-			// Passing true selects the AD hostname rule and AD wording in checkAndAddCredentials.
-			checkAndAddCredentials(request.getAdServerHostname(), request.getAdServerUsername(), request.getAdServerPassword(),true);
-		} else if (!StringUtils.isBlank(request.getKrbServerHostname())) {
-			checkAndAddCredentials(request.getKrbServerHostname(), request.getKrbServerUsername(), request.getKrbServerPassword(), false);
-		}
+		// check.
+		if (server.isMSADKdc
+				&& (StringUtils.isBlank(server.ipAddress) || !CommonSconUtil
+						.isValidIPV4Address(server.ipAddress))) {
+			throw new ApiExecutionException(
+					ErrorEnum.E_INVALID_IPADDRESS.getCode(),
+					MsgKey.COMPLETE_ADD_CREDS_INVALID_IP.localize(
+							getServerDescription(true), server.hostName));
+		}
+		// The server kind selects the hostname rule and wording in checkAndAddCredentials.
+		checkAndAddCredentials(server.hostName, server.userName,
+				server.password, server.isMSADKdc);
 	}
 
 	/**
@@ -168,4 +224,25 @@
 		
 		return description;
 	}
+
+	/**
+	 * The Directory server named by a complete request, either an AD server or a KDC server,
+	 * with the values supplied for it.
+	 */
+	private static final class DirectoryServer {
+		private final String hostName;
+		private final String userName;
+		private final String password;
+		private final String ipAddress;
+		private final boolean isMSADKdc;
+
+		private DirectoryServer(String hostName, String userName,
+				String password, String ipAddress, boolean isMSADKdc) {
+			this.hostName = hostName;
+			this.userName = userName;
+			this.password = password;
+			this.ipAddress = ipAddress;
+			this.isMSADKdc = isMSADKdc;
+		}
+	}
 }
